The browse-count dialog accepts anything typed into its number field. The only check on confirm is that the trimmed text is not empty, so letters, signs, stray symbols and numbers too large for a count are all passed to the caller as they are. The keyboard is a general one, and its Done key does nothing useful. Only a non-negative whole number that fits a long should be accepted. It should reach the caller in plain form, without leading zeros. Bad entries should stay in the dialog so they can be fixed. A numeric keypad should appear, and its Done key should confirm with the same checks.

Today the confirm handler reads the EditText, trims it, and rejects it only when it is empty. In that case it shows the dialog_browse_num toast and returns without dismissing. Any other text goes straight to BrowseListener.onConfirm. The code says as much in its comment: the text is passed on as a string, not parsed, so the listener may receive non-numeric input. The one caller hands the result to updateBrowseTotal on the activity. That method probably turns the string into a number, so an unchecked entry either fails there or is quietly dropped, away from the dialog where the user could still correct it.

The dialog shows the real browse count and asks for a number, so the right place to enforce "this is a number" is here, before the dialog closes. I keep the listener signature as onConfirm(String). The caller passes a method reference that expects a string, and changing the interface would break it. What changes is the guarantee: the string the listener receives is always the decimal form of a non-negative long.

For the parsing I add a small static helper that returns a Long, or null when the text is unusable. Long.parseLong alone is too lenient. It accepts a leading plus or minus sign, and it takes any Unicode decimal digit because it goes through Character.digit. So "-5", "+5" and digits from other scripts would all pass. I first require every character to be an ASCII '0' to '9'. Only then do I call parseLong, and I catch NumberFormatException for values beyond Long.MAX_VALUE. Empty text also returns null. The existing emptiness branch therefore folds into the same path and keeps the same toast.

That toast is the only message resource the dialog already uses for "enter a number". I reuse dialog_browse_num for every rejection rather than inventing a new string resource, which would live outside this class. To make the rejection easier to act on, the invalid branch also requests focus on the field and selects all its text, so the next keystroke replaces the bad entry. The dialog still stays open exactly as it does today for empty input.

On success I call onConfirm with String.valueOf(value) rather than the raw text. This is the one difference a caller notices for valid input. "0012" used to arrive as "0012" and now arrives as "12". "0" stays "0". Any numeric parse on the caller's side gives the same result either way, so this only removes noise.

Two examples under the present lines. Typing "12a" calls onConfirm("12a") and dismisses. Typing "99999999999999999999" (twenty digits) calls onConfirm with that text and dismisses. Under the new lines both hit the null branch: the toast appears, the text is selected, and the dialog stays. Typing " 300 " passes "300" in both versions, because the trim stays in place.

To keep bad input from being typed in the first place, createContentView sets the field's input type to TYPE_CLASS_NUMBER. That shows the numeric keypad and, without the signed or decimal flags, offers no sign or point. This does not replace the parse check. Pasted text and hardware keyboards can still get other characters into the field, and the layout's own settings are not something I rely on, so the check on confirm remains the real gate.

The same place sets IME_ACTION_DONE and installs an editor-action listener. On the Done action, or on an Enter key-down from a hardware keyboard, it routes through onSureClick, so the keyboard path and the button path share one validation. The handler returns true only for those cases, so other actions behave as before. Enter arrives as a down and an up event. I act only on ACTION_DOWN, so a single press confirms once. After a successful confirm the dialog is already dismissing, and the up event is left unconsumed. onSureClick takes a View it never uses, so passing numberInput is fine.

The keyboard opening on show has a related gap. showSoftInput with SHOW_IMPLICIT does nothing unless the view has focus. Today nothing in this class asks for focus, so whether the keypad appears depends on whatever the base dialog or layout happens to do. In the opening branch of toggleKeyboard I request focus on numberInput before calling showSoftInput. It sits inside the existing null guard, so it is still safe before createContentView runs. The closing branch and dismiss are untouched: dismiss still hides the keyboard before super.dismiss, as its comment says.

I considered comparing the entry against browseCount, for example refusing values below the actual count. Nothing in the class states such a rule, and the caller may well allow any value, so inventing one would change behaviour nobody asked for. I also considered parsing into a long and changing the listener to take a number. That would force a change in the activity, which this task does not cover.

Comments need to follow the code. The class header currently says the dialog hands the trimmed text to BrowseListener. It will instead say it hands over the validated number as a plain decimal string, and that the Done key confirms as well. The comment in onSureClick about non-numeric input becomes false and is replaced. The interface method gets a short javadoc stating what num now contains, since that is the contract callers rely on.

Tests should pin down the helper and the confirm path. Check that "", "abc", "1a", "-1", "+1", "1.5" and a twenty-digit string all yield no callback and leave the dialog showing. Check that "0", "007" and "9223372036854775807" give "0", "7" and "9223372036854775807" respectively. Check that a Done action on the field behaves exactly like tapping the confirm view, including the rejection case.

@@ -1,15 +1,19 @@
 /*
- * Asks for a number while showing the current browseCount, and hands the trimmed text to
- * BrowseListener on confirm. The keyboard opens when the dialog is shown and closes in dismiss,
+ * Asks for a number while showing the current browseCount, and hands the validated number to
+ * BrowseListener on confirm as a plain decimal string. Confirm can come from the sure button or
+ * the keyboard's Done action. The keyboard opens when the dialog is shown and closes in dismiss,
  * which both cancel and confirm go through.
  */
 package com.ixtaro.toupiao.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
     public View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_browse, null);
         numberInput = view.findViewById(R.id.etNum);
+        numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
         actualNumText = view.findViewById(R.id.tvActualNum);
         actualNumText.setText(AppContext.getFormattedString(R.string.dialog_browse,browseCount));
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> onCancelClick(v));
@@ -49,18 +56,43 @@
     }
 
     private void onSureClick(View v) {
-        // Only emptiness is checked. The text is passed on as a string, not parsed, so the
-        // listener may receive non-numeric input.
+        // The trimmed text must be a non-negative whole number that fits in a long. The listener
+        // receives it in normalized form, without leading zeros.
         String num = numberInput.getText().toString().trim();
-        if (TextUtils.isEmpty(num)) {
+        Long value = parseNumber(num);
+        if (value == null) {
             ToastUtils.showToastById(R.string.dialog_browse_num);
-            // An empty entry shows a toast and keeps the dialog open.
+            // An empty or invalid entry shows a toast, selects the text and keeps the dialog open.
+            numberInput.requestFocus();
+            numberInput.selectAll();
             return;
         }
         if (listener != null) {
-            listener.onConfirm(num);
+            listener.onConfirm(String.valueOf(value));
         }
         dismiss();
+    }
+
+    /**
+     * Parses the entered text as a non-negative whole number. Returns null for empty text, for
+     * any character other than an ASCII digit (signs included), or for a value too large for a
+     * long.
+     */
+    private static Long parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -69,6 +101,20 @@
      */
     private void onShow(DialogInterface dialog) {
         toggleKeyboard(false);
+    }
+
+    /**
+     * The keyboard's Done action, or Enter from a hardware keyboard, confirms through the same
+     * checks as the sure button.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onSureClick(numberInput);
+            return true;
+        }
+        return false;
     }
 
     public static BrowseDialog show(Context context,long browseCount, BrowseListener listener) {
@@ -89,6 +135,8 @@
                 // this before super.dismiss.
                 imm.hideSoftInputFromWindow(numberInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             } else {
+                // SHOW_IMPLICIT only works for a focused view, so take focus first.
+                numberInput.requestFocus();
                 imm.showSoftInput(numberInput, InputMethodManager.SHOW_IMPLICIT);
             }
         }
@@ -101,6 +149,10 @@
     }
 
     public interface BrowseListener {
+        /**
+         * @param num the entered number as a plain decimal string: ASCII digits only, no sign,
+         *            no leading zeros, and always within the range of a long
+         */
         void onConfirm(String num);
     }
 }
